The small-parts test class leaves several contracts unpinned. Its header comment still lists only three of the ten or so classes it covers. Its cases also check only one shape of each input. Nothing covers a comment or escape split at a buffer end, empty input, a single period or date, a TNEF attribute with no data or a long one, or JSON objects with several members. A keyword that fully matches, restarting after a mismatch, and a one-entry LRU cache are missing too. The class should cover these boundaries and describe what it holds.

This test class started out covering three things, which its class comment still names: SegmentReader skipping white space and comments, MediaTypeListProperty picking a parser from the value-type parameter, and DefaultParameterHeader's default line. Since then it has taken in TNEF data blocks, CompactTrace cells, the DecodingCharReader buffer size, JSON reading, ReaderBase headers, KeywordMatcher and LruDictionary. The comment is now misleading, and each newer area has only one or two cases, each checking few shapes of input. I want to widen coverage where the existing cases stop just short of a real boundary, and correct the comment.

For SegmentReader, the existing cases split buffers inside white space, inside a nested comment, and between a comment and the next run. Two boundaries are not exercised. One is a buffer that ends right after an opening parenthesis, so the reader must carry "inside a comment" into the next buffer before it has seen any comment text. The other is a backslash escape whose backslash ends one buffer and whose escaped ")" starts the next. The second matters because a reader that forgets the pending escape at the buffer end would treat that ")" as the closing parenthesis. It would then stop the comment three bytes early and hand "b) " back as ordinary input.

I plan to pin these with inputs the existing helpers already support. Splitting " (", "inner", ") " and "v" into four buffers should copy exactly " (inner) " and leave 'v' as the next byte. Splitting "(a \\", ") b) " and "q" should copy "(a \\) b) " and leave 'q'. The present skipsWithoutCopyingAndStopsAtFirstOtherByte case has an escaped parenthesis, but all inside one buffer, so today nothing tells the two behaviours apart at a split. I also want an empty-input case: no segments at all should copy nothing, and readByte should give 0. That 0 is the same end-of-input value the white-space case already asserts, so I am not inventing a new convention.

For MediaTypeListProperty, the period case parses two comma-separated periods, and the plain case parses two dates. A list of one is the boundary a comma-driven splitter most easily gets wrong, so I add a single period and a single date. With the PERIOD flag and "2024-05-06T07:15:00Z/2024-05-06T08:45:00Z", getText should be a list of size 1. Its item's type should have hour 7 and minute 15, and its subtype hour 8 and minute 45. Checking minutes on both ends, not just the end as the existing case does, also confirms the start is not truncated. Without the flag, "2024-01-02T10:00:00Z" alone should leave getText null and make getList hold one entry.

For the single period I compare getValue with the list's own toString. That mirrors the existing case, which compares it with p.getText().toString(). Taking the string from the list I already hold keeps the assertion the same while avoiding a second getText call.

DefaultParameterHeader's existing case checks that a new header carries one default line, and that a parsed header keeps the collection it was given. It does not check that two independently built headers have separate collections. If the default collection were ever shared, adding a parameter to one header would silently change every other one. An assertNotSame on the two getParameters results, plus a check that the second still has a count of 1, pins that down cheaply.

The TNEF round trip writes two three-byte attributes. A zero-length payload and a payload longer than 255 bytes are both worth pinning. The first catches off-by-one reads of the length field, and the second catches a length or checksum computed in a single byte. I write an empty attSubject block and a 300-byte attMessageID block whose bytes are 0, 1, 2 and so on, cast to byte, so that every value including the wrap past 127 appears. I then read both back with the same reader and writer types the existing case uses. The first should have data of length 0 and kind LVL_MESSAGE. The second's data should equal the written array, checked with assertArrayEquals. That needs a new static import, which goes alongside the existing ones in alphabetical order.

I considered adding cases for CompactTrace.Cell and DecodingCharReader too, but I leave them alone. The cell case builds its header from a packed char whose layout I would have to extend beyond what the existing comment explains. The reader's buffer sizing depends on a formula that only the large-buffer case documents. Guessing at either would produce tests that pin my assumptions rather than the code.

For JSON, readObject is checked with zero members and with one. Several members is the obvious next shape, because the comma handling between members is exactly what the empty and single cases never reach. The input "{\"a\":\"1\",\"b\":\"2\",\n\t\"c\" : \"3\"}" mixes compact members with a newline, a tab and a spaced colon. It should fill the dictionary with three entries: "1" under a, "2" under b and "3" under c.

ReaderBase.readHeader is checked only with two members, neither of which is the id. That case guards against the id taking the value of the last member. The same mistake could show up when the last member is also the first, so a single non-id member "b" should still leave id[0] null. An object with no members at all should also leave it null, since there is nothing to read an id from.

KeywordMatcher is only checked in its failing direction. There is no case showing that feeding 'E', 'N', 'D' after start("END") leaves it unfailed. So an implementation that always reported failure would pass today. I add that positive case. I also add a restart case: after start("END") and a mismatch on 'Q' the matcher is failed, and a fresh start("END") followed by 'E' should not be. The existing second half calls start and then fail() explicitly, so it never shows whether start clears an earlier failure. This needs assertFalse, another new static import.

LruDictionary is checked at capacity 2. Capacity 1 is the degenerate case, where every new key must evict the only entry and an update must not. Putting "a" twice should leave 2 under "a". Putting "b" afterwards should evict "a", making get("a") null and get("b") 3. I avoid asserting anything about whether get refreshes recency, because no current case establishes that, and with capacity 1 it does not matter.

Every new case only adds assertions. None of the existing assertions changes, and every call goes through constructors and methods the file already uses in the same way: the reader and text helpers, the json helper, Context.add, get_Item, getType().getValue() and so on. The only structural changes are the three extra static imports, assertArrayEquals, assertFalse and assertNotSame. I also rewrite the class comment so it lists what the class now covers, instead of the original three topics.

@@ -1,7 +1,10 @@
 package com.aspose.email;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +14,10 @@
 
 /**
  * SegmentReader skipping white space and comments across buffer ends, MediaTypeListProperty
- * choosing its parser by the value-type parameter, and DefaultParameterHeader's default line.
+ * choosing its parser by the value-type parameter, DefaultParameterHeader's default line,
+ * TNEF data blocks written and read back, CompactTrace cells wrapping around their ring,
+ * DecodingCharReader's byte buffer size, JSON objects and headers, KeywordMatcher, and
+ * LruDictionary's eviction.
  */
 public class SmallPartsTest {
     /** The input as one segment per part, each part in its own buffer. */
@@ -74,6 +80,35 @@
         r.copyUntil(true, dest);
         assertEquals("(a\u000e\u0028x)\u000f b) ", text(dest));
         assertEquals('z', r.readByte());
+    }
+
+    @Test
+    public void commentOpenedAtTheEndOfABufferIsCopiedWhole() {
+        // the opening parenthesis ends the first buffer, the closing one starts the third
+        SegmentReader r = reader(" (", "inner", ") ", "v");
+        SegmentedByteList dest = new SegmentedByteList();
+        r.copyUntil(true, dest);
+        assertEquals(" (inner) ", text(dest));
+        assertEquals('v', r.readByte());
+    }
+
+    @Test
+    public void escapeSplitFromItsParenthesisStaysInsideTheComment() {
+        // the backslash ends the first buffer; the escaped ")" opens the second and does not close the comment
+        SegmentReader r = reader("(a \\", ") b) ", "q");
+        SegmentedByteList dest = new SegmentedByteList();
+        r.copyUntil(true, dest);
+        assertEquals("(a \\) b) ", text(dest));
+        assertEquals('q', r.readByte());
+    }
+
+    @Test
+    public void emptyInputCopiesNothing() {
+        SegmentReader r = reader();
+        SegmentedByteList dest = new SegmentedByteList();
+        r.copyUntil(true, dest);
+        assertEquals(0, dest.size());
+        assertEquals(0, r.readByte());
     }
 
     @Test
@@ -100,6 +135,29 @@
     }
 
     @Test
+    public void periodValueTypeParsesASinglePeriod() {
+        Context context = new Context();
+        context.add(HeaderFlag.PERIOD);
+        MediaTypeListProperty p = new MediaTypeListProperty(context, "2024-05-06T07:15:00Z/2024-05-06T08:45:00Z");
+        MediaTypeList list = p.getText();
+        assertNotNull(list);
+        assertEquals(1, list.size());
+        MediaType only = (MediaType) list.get_Item(0);
+        assertEquals(7, only.getType().getValue().getHour());
+        assertEquals(15, only.getType().getValue().getMinute());
+        assertEquals(8, only.getSubtype().getValue().getHour());
+        assertEquals(45, only.getSubtype().getValue().getMinute());
+        assertEquals(list.toString(), p.getValue());
+    }
+
+    @Test
+    public void withoutValueTypeASingleDateIsAListOfOne() {
+        MediaTypeListProperty p = new MediaTypeListProperty(new Context(), "2024-01-02T10:00:00Z");
+        assertNull(p.getText());
+        assertEquals(1, p.getList().size());
+    }
+
+    @Test
     public void defaultParameterHeaderCarriesItsDefaultLine() {
         DefaultParameterHeader header = new DefaultParameterHeader();
         assertEquals(1, header.getParameters().getCount());
@@ -109,6 +167,14 @@
         DefaultParameterHeader parsed = new DefaultParameterHeader(lines);
         assertSame(lines, parsed.getParameters());
         assertEquals(0, parsed.getParameters().getCount());
+    }
+
+    @Test
+    public void eachDefaultParameterHeaderHasItsOwnLines() {
+        DefaultParameterHeader a = new DefaultParameterHeader();
+        DefaultParameterHeader b = new DefaultParameterHeader();
+        assertNotSame(a.getParameters(), b.getParameters());
+        assertEquals(1, b.getParameters().getCount());
     }
 
     @Test
@@ -127,6 +193,28 @@
         assertEquals(BlockType.attMessageID, second.getType());
         assertEquals(BlockKind.LVL_MESSAGE, second.getKind());
         assertEquals("42\u0000", new String(second.getData(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void tnefAttributesWithoutDataAndWithLongDataAreReadBack() {
+        byte[] longData = new byte[300];
+        for (int i = 0; i < longData.length; i++) {
+            longData[i] = (byte) i;
+        }
+        com.aspose.email.system.io.MemoryStream stream = new com.aspose.email.system.io.MemoryStream();
+        com.aspose.email.internal.io.BinaryWriter writer = new com.aspose.email.internal.io.BinaryWriter(stream);
+        new DataBlock(BlockType.attSubject, BlockKind.LVL_MESSAGE, new byte[0]).writeTo(writer);
+        new DataBlock(BlockType.attMessageID, BlockKind.LVL_MESSAGE, longData).writeTo(writer);
+
+        com.aspose.email.internal.io.BinaryReader reader =
+                new com.aspose.email.internal.io.BinaryReader(new com.aspose.email.system.io.MemoryStream(stream.toArray()));
+        DataBlock first = new DataBlock(reader);
+        DataBlock second = new DataBlock(reader);
+        assertEquals(BlockType.attSubject, first.getType());
+        assertEquals(BlockKind.LVL_MESSAGE, first.getKind());
+        assertEquals(0, first.getData().length);
+        assertEquals(BlockType.attMessageID, second.getType());
+        assertArrayEquals(longData, second.getData());
     }
 
     @Test
@@ -177,11 +265,38 @@
     }
 
     @Test
+    public void jsonObjectWithSeveralMembersKeepsEach() {
+        com.aspose.email.system.collections.generic.Dictionary<String, String> many =
+                new com.aspose.email.system.collections.generic.Dictionary<String, String>();
+        new JsonReader().readObject(json("{\"a\":\"1\",\"b\":\"2\",\n\t\"c\" : \"3\"}"), many);
+        assertEquals(3, many.size());
+        assertEquals("1", many.get_Item("a"));
+        assertEquals("2", many.get_Item("b"));
+        assertEquals("3", many.get_Item("c"));
+    }
+
+    @Test
     public void headerIdIsNotTheValueOfTheLastMember() {
         String[] objectType = {null};
         String[] id = {null};
         new ReaderBase().readHeader(json("{ \"a\" : \"1\", \"b\" : \"2\" }"), objectType, id);
         assertNull(id[0]); // neither member is the id member
+    }
+
+    @Test
+    public void headerIdIsNotTheValueOfASingleOtherMember() {
+        String[] objectType = {null};
+        String[] id = {null};
+        new ReaderBase().readHeader(json("{ \"b\" : \"2\" }"), objectType, id);
+        assertNull(id[0]);
+    }
+
+    @Test
+    public void headerOfAnObjectWithoutMembersHasNoId() {
+        String[] objectType = {null};
+        String[] id = {null};
+        new ReaderBase().readHeader(json("{ }"), objectType, id);
+        assertNull(id[0]);
     }
 
     @Test
@@ -196,6 +311,23 @@
         matcher.fail();
         matcher.accept('E');
         assertTrue(matcher.isFailed());
+    }
+
+    @Test
+    public void keywordMatcherAcceptsTheWholeKeywordAndRestartsCleanly() {
+        KeywordMatcher matcher = new KeywordMatcher();
+        matcher.start("END");
+        matcher.accept('E');
+        matcher.accept('N');
+        matcher.accept('D');
+        assertFalse(matcher.isFailed());
+
+        matcher.start("END");
+        matcher.accept('Q');
+        assertTrue(matcher.isFailed());
+        matcher.start("END"); // a new start forgets the earlier mismatch
+        matcher.accept('E');
+        assertFalse(matcher.isFailed());
     }
 
     @Test
@@ -221,4 +353,15 @@
         assertEquals(Integer.valueOf(4), cache.get("c"));
         assertEquals(Integer.valueOf(5), cache.get("d"));
     }
+
+    @Test
+    public void lruDictionaryOfOneKeepsOnlyTheLatestKey() {
+        LruDictionary<String, Integer> cache = new LruDictionary<String, Integer>(1);
+        cache.put("a", 1);
+        cache.put("a", 2); // an update, not a new key
+        assertEquals(Integer.valueOf(2), cache.get("a"));
+        cache.put("b", 3); // evicts "a"
+        assertNull(cache.get("a"));
+        assertEquals(Integer.valueOf(3), cache.get("b"));
+    }
 }
